The cleanup result screen can only show a whole-number size. The size is read strictly as an int, so a caller that passes a fractional amount such as 12.5 (as a float or double) gets a screen that says 0, and a long size also shows 0. Sizes under a few megabytes are common after a short-video cleanup, so rounding them away or losing them is misleading. The screen should accept any numeric size, show fractional sizes with a small number of decimals that the caller can choose, and keep integer sizes displayed exactly as today.

Today the size text comes from a single expression in initData: when there is an intent, it calls getIntExtra("clean_size", 0) and passes the result through String.valueOf. getIntExtra only returns the stored value when the extra really is an int. For any other type it quietly returns the default, so a float, double or long stored under "clean_size" shows as 0. The only way to show a size today is to truncate it to an int before launching the screen, which turns 0.8 MB into 0 and 12.5 MB into 12.

The launching cleanup screen builds the intent for this activity and probably puts an int there now. That path has to keep its exact output: an int of 35 must still show "35", with no decimal point added. So the change is purely additive. It widens what the screen accepts without changing what it shows for the values callers already send.

I read the raw value from the extras bundle with get("clean_size") and branch on its runtime type. This is better than calling getIntExtra, getFloatExtra and getDoubleExtra one after another with sentinel defaults, because each of those typed getters hides a type mismatch behind the default. A chain of them could not tell "absent" from "present but a different type" without a magic value. Integer, Long, Short and Byte go through longValue and String.valueOf, so an int prints exactly as before and a long prints its value instead of 0. Float and Double go to a formatter. Anything else, including a string or a missing extra, gives "0", which is the current result in those cases. A missing intent or a null extras bundle also keeps giving "0".

For the fractional case I add one option that callers can use by name: an int extra "clean_size_decimals" that sets how many decimal places to keep. It defaults to 1 and is clamped to the range 0 to a maximum of 2. I read it with getIntExtra and DEFAULT_SIZE_DECIMALS as the fallback, so a missing extra or one of the wrong type gives one decimal. The clamp keeps a careless value from producing a long string in the big size text view. A negative value becomes 0 decimals, and anything above 2 becomes 2.

The formatter uses String.format with Locale.US and a "%.Nf" pattern. Using a fixed locale matters. The size view sits next to a separate unit view, and a device locale that uses a comma decimal separator would otherwise show "12,5". After formatting, I drop trailing zeros and then a dangling point, so a double of 12.0 shows "12" and matches how an int 12 would look, and 3.10 shows "3.1". The stripping only runs when the text contains a point. That matters for the 0-decimals case: "%.0f" of 120.0 gives "120", and stripping zeros from it without that check would wrongly give "12".

There are a few edge cases. NaN and infinite values would format as "NaN" or "Infinity", so they return "0" up front. A tiny negative value such as -0.04 with one decimal formats as "-0.0" and is stripped to "-0", so I map "-0" to "0". Rounding follows the formatter's half-up behaviour on the decimal value. A double of 3.14159 shows "3.1" by default and "3.14" with "clean_size_decimals" set to 2. With 0 decimals, 12.5 shows "13".

Here are two examples. A caller that passes a float 12.5f currently sees "0", because getIntExtra reports a type mismatch and falls back to the default. With the new lines it sees "12.5". A caller that passes an int 35 sees "35" under both the present and the new lines, because the integer branch prints longValue through String.valueOf.

I keep the unit line and its "MB" fallback exactly as they are. I rewrite the comment above the size line so it describes the new behaviour, since its claim about a missing extra showing 0 stays true but no longer tells the whole story. The class header comment says the screen prints the size from the intent, and I extend it to say that the size may be whole or fractional. The new import of java.util.Locale is the only added dependency. The bundle is used through getExtras() without naming its type, so no Android import is needed. The two new constants are private, and no existing names change, so the launching code keeps compiling.

I keep the formatter static and free of the activity so that a test can pin it down directly. It should check that 12.0 with 1 decimal gives "12", that 120.0 with 0 decimals gives "120", that 3.14159 with 2 gives "3.14" and with 5 is clamped to "3.14", that -0.04 with 1 gives "0", and that NaN gives "0". An instrumented test of the activity should check that an int extra still shows the same digits, that a long extra shows its value, and that a float extra shows one decimal by default.

Nothing in the ad flow is touched. The native-ad request, the finish-window request and the delayed dialog keep their order and timing, because this need is limited to how the size text is produced.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a short-video cleanup by printing the size and unit from the launching
- * intent, then asks ConfigManager two asynchronous questions. The native-ad answer picks which
+ * Shows the result of a short-video cleanup by printing the size (whole or fractional) and unit
+ * from the launching intent, then asks ConfigManager two asynchronous questions. The native-ad answer picks which
  * feed view loads an ad, and the finish-window answer decides whether a dialog appears 1.5 seconds
  * later through the shared mainHandler.
  */
@@ -17,13 +17,21 @@
 
 import app.sdk.main.widget.FeedAdView;
 
+import java.util.Locale;
+
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+	
+	/** Decimal places shown for a fractional size when the intent does not ask for others. */
+	private static final int DEFAULT_SIZE_DECIMALS = 1;
+	/** Largest number of decimal places a caller may ask for. */
+	private static final int MAX_SIZE_DECIMALS = 2;
     
     @Override
     public void initData() {
-		// A missing intent or extra shows 0; the unit falls back to MB only when the extra is
-		// absent, not when it is present but empty.
-		setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+		// A missing intent or extra shows 0; an int or long size shows as before, while a float or
+		// double size keeps up to "clean_size_decimals" places (1 by default). The unit falls back
+		// to MB only when the extra is absent, not when it is present but empty.
+		setViewText(R.id.tv_text, readCleanSizeText());
 		getConstantTag();
 		setViewText(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB");
 		getConstantTag();
@@ -39,6 +47,25 @@
     }
 	
 	public static void trackEvent(String tag, long first, long second) {}
+	
+	/**
+	 * Reads "clean_size" from the launching intent whatever numeric type the caller put there.
+	 * Whole numbers print as they are; fractional ones go through formatCleanSize.
+	 */
+	private String readCleanSizeText() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return "0";
+		}
+		Object size = getIntent().getExtras().get("clean_size");
+		if (size instanceof Integer || size instanceof Long || size instanceof Short || size instanceof Byte) {
+			return String.valueOf(((Number) size).longValue());
+		}
+		if (size instanceof Float || size instanceof Double) {
+			int decimals = getIntent().getIntExtra("clean_size_decimals", DEFAULT_SIZE_DECIMALS);
+			return formatCleanSize(((Number) size).doubleValue(), decimals);
+		}
+		return "0";
+	}
 	
 	/**
 	 * A true answer loads the native feed view only if the layout contains it; a false answer
@@ -75,6 +102,28 @@
 		return "nevktgk";
     }
 
+	/**
+	 * Formats a fractional size with at most the given decimal places, clamped to
+	 * 0..MAX_SIZE_DECIMALS, and drops trailing zeros so 12.0 prints as 12. A size that is not a
+	 * finite number prints as 0.
+	 */
+	private static String formatCleanSize(double size, int decimals) {
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return "0";
+		}
+		int places = Math.max(0, Math.min(decimals, MAX_SIZE_DECIMALS));
+		String text = String.format(Locale.US, "%." + places + "f", size);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return "-0".equals(text) ? "0" : text;
+	}
+
 	@Override
 	public String getTitleText() {
 		return "短视频专清";
